In the photo preview, an animated image starts playing as soon as it loads, even if its page is not the one on screen. It should play only while its page is showing and stop when the user swipes away, so hidden pages do no needless work.

The controller listener's setFinalImage calls anim.start() whenever the Animatable it receives is non-null, and asks nothing about whether the user can see the page. MediaPagerAdapter creates these fragments from a position and a path, so the pager probably prepares neighbouring pages ahead of time. A GIF on the next page then animates off screen, and nothing here stops it when the user swipes on.

The fragment framework already carries the needed signal: pager adapters conventionally report the current page through setUserVisibleHint. I prefer that to having the fragment compare its position with the pager's, which would tie it to its host. The hint can change after the image has loaded, so checking it only on arrival is not enough. I keep the Animatable in a field and start or stop it when the hint changes. The hint defaults to true, so a preview hosted outside a pager still plays at once. Whether the adapter or the parent fragment treats the hint in some special way still has to be checked, as does whether ImageLoader starts animations by itself.

Take an animated image that arrives while the hint is false. Today start() runs immediately; with the new condition it does not, and a later setUserVisibleHint(true) starts it. If the hint is true on arrival, start() runs as it does now, and a later false calls stop(). For a still image anim is null, so neither path does anything, and photoView.update still receives the width and height in every case.

The hint may arrive before any image has loaded, so the field has to be checked for null. It is also cleared in onDestroyView, because a fragment can outlive its view and must not restart a drawable that belonged to the old one. A test should pin down arrival while hidden, arrival while visible, the switch in both directions, and a hint change after the view is destroyed. Swiping back probably restarts the animation from its first frame, which I find acceptable for a preview.

@@ -23,6 +23,8 @@
     private int position;
     String imageUrl;
     PhotoView photoView;
+    // The loaded animated image, or null for a still image or when there is no view.
+    private Animatable animation;
 
     /**
      * Stores the position and URL under "args_position" and "args_image_url", the keys that
@@ -75,8 +77,8 @@
 
             });
 
-            // Starts animated images once they arrive and passes their width and height to
-            // photoView.update.
+            // Starts animated images once they arrive if this page is visible, and passes the
+            // width and height of every image to photoView.update.
             BaseControllerListener controllerListener = new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -85,7 +87,8 @@
 
                 public void setFinalImage(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
-                    if (anim != null) {
+                    animation = anim;
+                    if (anim != null && getUserVisibleHint()) {
                         anim.start();
                     }
 
@@ -105,6 +108,23 @@
         return v;
     }
 
+    // Plays an animated image only while its page is the one on screen.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (animation != null && isVisibleToUser) {
+            animation.start();
+        } else if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        animation = null;
+    }
+
     @Override
     public void onClick(View v) {
         // A plain click always marks the image as selected, while a photo tap toggles it.
